The birthday import screen keeps the Renren and Facebook rows in their "importing" state when it is reopened during an import, but the contacts row always looks idle, even though the same handled-keys map records contacts imports under the "contacts" prefix. Worse, a label refresh for platform code 3, the contacts code, falls through to the Renren row. That can hide a running Renren import and relabel that row. The contacts row should show when its own import is running and become usable again when it ends. Code 3 should never touch the Renren row.

Today onCreateView restores an in-progress look for only two of the three rows. It builds the keys "com.renren" + calendar.uid and "com.facebook" + calendar.uid and asks isRecentlyImported about each. For a true flag it makes the row's progress view VISIBLE and sets its text to R.string.birthday_importing. Otherwise it calls updateImportLabel with 0 or 1. The contacts row gets a click listener and a ContactsBirthdayHelper.updateNewFlag call, and nothing else.

The program already tracks contacts imports under a third key. ImportClickListener checks isRecentlyImported("contacts" + fragment.calendar.uid) before it opens the friend list with platform 3. So the state exists in FriendListActivity.handledKeys. This fragment simply never reads it, and a user who reopens the screen mid-import sees a contacts row that looks ready to use.

The second problem is in updateImportLabel. Its switch has case 1 for Facebook and a default branch that handles Renren. Every other code ends up in that default branch, including 3, which this file uses for contacts in startContactsImport. ImportBroadcastReceiver calls fragment.updateImportLabel(platform). If a contacts import finish arrives as code 3, which seems likely since the rest of the program uses 3 for contacts, the default branch sets renren_progress to GONE. It then rebuilds the Renren text from the renren_uid setting. If a Renren import is still running, its progress indicator disappears and its text stops saying it is importing.

What I want is for code 3 to mean the contacts row in updateImportLabel. I also want a matching way to put any row into its importing look, so onCreateView can treat the contacts key like the other two. The Renren and Facebook rows have R.id.renren_progress/renren_text and R.id.facebook_progress/facebook_text. The contacts row has only the view R.id.import_contacts, held in contactsButton. I will not assume ids for a contacts progress bar or text view. So the contacts row's importing look is the row disabled with setEnabled(false), and updateImportLabel(3) enables it again. Disabling also makes the "importing" state something the user feels, because a disabled view does not deliver clicks.

For the importing look I add one public method next to updateImportLabel, using the same platform codes. Case 1 and the default (Renren) branch hold exactly the two statements onCreateView runs today for those rows. Case 3 disables contactsButton. onCreateView then calls it with 0 and 1 in place of the inlined statements. After contactsButton is assigned, it calls it with 3 when the "contacts" key is flagged. The two existing rows behave exactly as before. The three rows now have their importing appearance defined in one place, beside the place that ends it. Making the method public lets the broadcast receiver use it later for start broadcasts without reaching into views.

I considered leaving onCreateView's two inlined blocks as they are and adding only the contacts branch. That would leave the importing look for two rows in onCreateView and for the third row in a method, which is harder to keep in step. I also considered moving the contacts handling into updateImportLabel's default branch with a check on some flag. That would keep the muddle where "every other value" means Renren. An explicit case 3 is clearer. It also matches the comment on startFriendList, which already names 3 as the contacts code.

Case order matters for scoping, not behaviour. Case 1 declares textView and platformCalendarId, and the default branch reuses them because the whole switch is one scope. I place case 3 before case 1, and it declares nothing, so those declarations stay where they are and still compile. Case 3 enables contactsButton and calls ContactsBirthdayHelper.updateNewFlag(getActivity(), contactsButton). The new-flag refresh is the only label-like thing the contacts row has, so refreshing it when an import ends is the closest match to what the other two cases do.

In onCreateView the unconditional updateNewFlag call stays where it is. The contacts check goes right after it. There is no else branch calling updateImportLabel(3): a freshly inflated row is enabled, and its new flag was refreshed the line before. Order matters for the calls with 0 and 1. They run before contactsButton is assigned, which is fine because only case 3 touches contactsButton, and that call comes after the assignment.

An example. Take calendar.uid "abc" and handledKeys holding "contactsabc" mapped to true. Today the contacts row is inflated, wired and flagged, and it looks and clicks like an idle row. Afterwards, showImporting(3) runs and the row is disabled. With "contactsabc" absent or mapped to false, isRecentlyImported returns false, as its contract says, and nothing changes from today.

A second example. Take calendar.getSetting("renren_uid") returning a bound uid, "com.renrenabc" flagged true, and a call to updateImportLabel(3). Today the default branch runs. renren_progress becomes GONE and renren_text shows the bound calendar's user_name, or, if that calendar has disappeared, the setting is cleared and synced. All of that happens to the wrong row. Afterwards, case 3 only enables contactsButton and refreshes its flag. The Renren row keeps its progress view and importing text. The settings are not touched and updateWithSync is not called.

Callers will notice a few things. Any code passing 3 to updateImportLabel now affects the contacts row instead of Renren. For ImportBroadcastReceiver this is the intended fix, though it still has to be checked which codes it actually derives from its broadcasts. If it never sends 3 for a contacts finish, the contacts row stays disabled until the view is rebuilt with the key no longer flagged. That is the same dependence on handledKeys that the Renren and Facebook rows already have. While the row is disabled, clicks no longer reach ImportClickListener's contacts branch. That branch probably only declines to start a second import when the key is flagged, so the user loses nothing. Codes 0 and 1 behave as before.

The comments need care too. The class header now says the contacts row is disabled while a contacts import runs. The updateImportLabel comment no longer claims every value other than 1 selects Renren; it names 3 as the contacts row. The new method's comment states which codes it shares with updateImportLabel. The startFriendList comment about codes 1 and 3 stays true and needs no change.

A test should pin down the following. A flagged "contacts" key leaves contactsButton disabled after onCreateView, and an absent or false key leaves it enabled. updateImportLabel(3) re-enables the row and leaves renren_progress and renren_text as they were, including while the Renren key is flagged. updateImportLabel(0) and (1) produce the same labels as before. Inflating with the Renren or Facebook key flagged still shows the progress view and the importing text for that row.

@@ -2,8 +2,9 @@
  * Shows the birthday-import settings for one calendar, with Renren, Facebook and contacts rows.
  * newInstance sorts the store's local calendars by uid prefix into a Renren list and a list of
  * Facebook calendars whose authorization has not expired. onCreateView labels each row from the
- * static FriendListActivity.handledKeys map and the calendar's bound uid settings, wires every row
- * to one ImportClickListener, and registers ImportBroadcastReceiver for import start, import
+ * static FriendListActivity.handledKeys map and the calendar's bound uid settings, keeps the
+ * contacts row disabled while a contacts import runs, wires every row to one
+ * ImportClickListener, and registers ImportBroadcastReceiver for import start, import
  * finish and relationship broadcasts until onDestroyView. importFromFacebook picks one of three
  * paths: authorize first, let the user choose an account, or open the friend list directly.
  */
@@ -183,15 +184,13 @@
 		// The key is the platform prefix joined directly to the calendar uid, with no separator.
 		// ImportClickListener builds the same key.
 		if (isRecentlyImported("com.renren" + calendar.uid)) {
-		    rootView.findViewById(R.id.renren_progress).setVisibility(View.VISIBLE);
-			((TextView) rootView.findViewById(R.id.renren_text)).setText(getString(R.string.birthday_importing));
+			showImporting(0);
 		} else {
 			updateImportLabel(0);
 		}
 
 		if (isRecentlyImported("com.facebook" + calendar.uid)) {
-		    rootView.findViewById(R.id.facebook_progress).setVisibility(View.VISIBLE);
-			((TextView) rootView.findViewById(R.id.facebook_text)).setText(getString(R.string.birthday_importing));
+			showImporting(1);
 		} else {
 			updateImportLabel(1);
 		}
@@ -206,6 +205,13 @@
 		contactsButton.setOnClickListener(clickListener);
 	
 		ContactsBirthdayHelper.updateNewFlag(getActivity(), contactsButton);
+
+		// The contacts row uses the prefix "contacts", the same key ImportClickListener checks
+		// before it starts a contacts import. It has no progress bar or text of its own, so a
+		// running import disables the row until updateImportLabel(3) enables it again.
+		if (isRecentlyImported("contacts" + calendar.uid)) {
+			showImporting(3);
+		}
 
 		// Listen for import progress updates
     	LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(getActivity());
@@ -232,11 +238,17 @@
 	}
 
 	/**
-	 * Code 1 selects the Facebook row; every other value, including the 0 that onCreateView
-	 * passes, selects the Renren row.
+	 * Code 1 selects the Facebook row and code 3, the contacts code, selects the contacts row;
+	 * every other value, including the 0 that onCreateView passes, selects the Renren row. For
+	 * the contacts row this ends the importing look: the row is enabled again and its new flag
+	 * refreshed.
 	 */
 	public void updateImportLabel(int platform) {
 		switch (platform) {
+		case 3 :
+			contactsButton.setEnabled(true);
+			ContactsBirthdayHelper.updateNewFlag(getActivity(), contactsButton);
+			break;
 		case 1 :
 			rootView.findViewById(R.id.facebook_progress).setVisibility(View.GONE);
 			TextView textView = (TextView) rootView.findViewById(R.id.facebook_text);
@@ -280,6 +292,27 @@
 		}
 	}
 
+	/**
+	 * Gives one row its importing look, using the same codes as updateImportLabel. The Renren and
+	 * Facebook rows show their progress bar and the importing text; the contacts row, which has
+	 * neither, is disabled so it cannot be started again until updateImportLabel(3) runs.
+	 */
+	public void showImporting(int platform) {
+		switch (platform) {
+		case 1 :
+			rootView.findViewById(R.id.facebook_progress).setVisibility(View.VISIBLE);
+			((TextView) rootView.findViewById(R.id.facebook_text)).setText(getString(R.string.birthday_importing));
+			break;
+		case 3 :
+			contactsButton.setEnabled(false);
+			break;
+		default :
+			rootView.findViewById(R.id.renren_progress).setVisibility(View.VISIBLE);
+			((TextView) rootView.findViewById(R.id.renren_text)).setText(getString(R.string.birthday_importing));
+			break;
+		}
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
